An order export always produces one workbook, however many orders match. A very large export ends up as a single file that is slow to upload and awkward to open. Callers should be able to cap how many matching orders go into one file. The rest should then follow in further files, all recorded on the same export record in the existing separator format.

Large exports must also write correctly: each batch of orders loaded after the first currently restarts at row 1 of the open sheet, and should continue below the rows already there. Without a cap, an export still yields one file with today's name.

The export works through its matches in one loop. It opens a single SXSSFWorkbook, asks the search for readAmount ids at a time, writes them and moves start on. Only after the loop does it build a file name from the export id and upload the workbook. Nothing in that path can close one file and begin another, so the size of the result depends entirely on how many orders the search matches.

The record side is readier for several files than the writing side is. The fileId and fileHttp values are already appended to whatever the record holds, each followed by ";", so an export holding "a;" becomes "a;b;" after a second upload. I can use that format as it stands and introduce no new stored field. Whatever reads these values probably splits on the separator already, but that is worth checking before anyone switches the cap on.

The second problem is in the row writing. Each time a chunk of orders is loaded, rowIndex is set to 1, even when the sheet is the existing last sheet and already holds rows. The following chunk is therefore told to start directly under the title. A streaming workbook with a window of 100 rows refuses to create a row at an index it has already flushed to disk, so once enough rows are written the export most likely fails with an IllegalArgumentException. That assumes the subclasses create rows at the index they receive, which is probably so.

I treat this as part of the same work, because a cap is of little use if a file cannot hold more than one chunk. Take a cap of 1500 and chunks of 1000 orders: the first file needs two chunks. Under the present assignment the second chunk starts at index 1 again. With one row per order, it should start at index 1001.

For the row position I take sheet.getLastRowNum() + 1. On a sheet that has only its title at row 0, that gives 1, the same start as today. After 1000 single-row orders it gives 1001. The alternative is to carry the index returned by doWriteOrderRow out of the method and back in for the next page, but that means extra state for a value the sheet already knows. The one assumption is that an order leaves no deliberate blank row at its end, and that still has to be confirmed in the subclasses.

The cap itself is a setting on the helper with a setter and getter, beside the existing ones for the export fields. Zero or less means no limit, and zero is the default. I prefer this to another parameter on exportOrder, which is public and already takes six. Existing callers and the subclasses that extend this class keep compiling and get a single file as before.

I count matches, meaning ids returned by the search, and not sheet rows. The paging already advances by ids.size(), so the same number tells me how full a file is. Counting rows would be closer to the physical size, but one order may take several rows, and a page would then have to be cut in the middle of writing. A consequence is that an id which yields no order still uses up a place in its file, so a file may hold slightly fewer orders than the cap.

To make files end exactly on the cap, I limit the fetch to the room left in the current file. With a readAmount of 10000 and a cap of 15000, the first page asks for 10000 and the second for 5000, and then the file is full. The offset still moves by the number of ids returned, so a smaller page neither skips nor repeats a match. The other way is to fetch full pages and split the id list between two workbooks, which needs an inner loop and gains little.

Take 5000 matches with a readAmount of 10000. Today one search returns all 5000 ids and the only file is the export id plus ".xlsx". With a cap of 2000, the pages bring 2000, 2000 and 1000 ids and there are three files. For an export id of E1 they are E1.xlsx, E1_2.xlsx and E1_3.xlsx, and if the uploads return a, b and c, an empty fileId on the record becomes "a;b;c;". With no cap, the same input gives E1.xlsx and "a;", as it does now.

The timing of the switch matters. If I closed a file as soon as it reached the cap, 4000 matches with a cap of 2000 would leave an empty third workbook to upload. So a full file is uploaded only when the next page has actually brought ids. If that page comes back empty, the loop breaks first and the full workbook goes out through the final upload. An export with no matches still uploads its one workbook after the loop, as it does at present.

Each SXSSFWorkbook spills rows into temporary files, so every finished workbook has to be disposed before its variable is reused. The finally block then covers whichever workbook is current, including when an upload or a search throws. This also means the temporary files of one part are gone before the next part starts, so a long export does not pile them all up on disk.

I collect the ids and paths of the uploaded files and put them on the record once, after the last upload. Saving after every part would make early files available sooner, but a failure in part three would leave a record that looks like a partly finished export. The cost is that files uploaded before a failure stay in storage without being referenced. I accept that, since the record should describe only a complete set.

Sheet names are built from the number of sheets in the workbook, so numbering starts at 1 again in every file. That seems right to me, because each file is opened on its own. The sheet row limit keeps applying inside each file independently of the new cap, so a file may still contain several sheets.

A test should pin down the three-file case with its names and the resulting "a;b;c;", the exact multiple that must not produce an empty last file, and the uncapped export with its single unchanged name. It should also write more orders than one chunk holds and check that the row after the first chunk directly follows the last one, with no order overwritten. A cap larger than readAmount deserves its own case, because there one file spans several pages.

@@ -4,6 +4,8 @@
  * search results. Each page goes to doWriteOrderRowInfo, which loads the orders in smaller chunks
  * and hands each one to the subclass's doWriteOrderRow. doWriteOrderRowInfo starts a new sheet,
  * with a title row from writeRowTitleInf, once the current sheet grows past onSheetMaxNum rows.
+ * When fileMaxNum is set, exportOrder spreads the matches over several workbooks, uploads each of
+ * them and records all of them on the same export record.
  * Progress and errors are reported through ExportResultUtil, keyed by the export id.
  */
 package net.taltevan.isone.modules.order.export;
@@ -52,6 +54,11 @@
     int searchCount = 10000;
 
     /**
+     * Limit of matching orders per file; 0 or less puts the whole export into one file.
+     */
+    private int fileMaxNum = 0;
+
+    /**
      * Column configuration for subclasses; exportOrder replaces it with the export record's
      * "exportFields" whenever that text is not blank, otherwise it stays an empty array.
      */
@@ -63,6 +70,19 @@
 
     public JSONArray getExportFields() {
         return exportFields;
+    }
+
+    /**
+     * Sets how many matching orders one file may take before the export goes on in a further file.
+     * The limit counts search matches, not sheet rows, so an order that takes several rows counts
+     * once. 0 or less means no limit. It has to be set before the export is started.
+     */
+    public void setFileMaxNum(int fileMaxNum) {
+        this.fileMaxNum = fileMaxNum;
+    }
+
+    public int getFileMaxNum() {
+        return fileMaxNum;
     }
 
     public boolean isAppMulMerchant() {
@@ -114,8 +134,13 @@
      * Pages from start to rowCount in steps of readAmount, moving the search offset forward by the
      * number of ids actually returned. A page with no ids ends the loop early, so a total that
      * shrinks during paging cannot cause an endless loop. SXSSFWorkbook(100) keeps only a window
-     * of 100 rows in memory and spills older rows to temporary files, which dispose() removes in
-     * the finally block.
+     * of 100 rows in memory and spills older rows to temporary files, which dispose() removes when
+     * a full file has been uploaded and, for the last workbook, in the finally block.
+     *
+     * With fileMaxNum above zero a page never asks for more ids than the current file has room
+     * for. A full file is uploaded once a further page has brought ids, so no empty file follows
+     * when the matches fill the last file exactly. The export record is saved once, after the
+     * last upload, and then names every file.
      */
     public void exportOrder(OrderSearchArgs orderSearchArgs, String sheetName, String exportId, int readAmount, int start, int rowCount) throws Exception {
 
@@ -125,8 +150,16 @@
 
         String fields = export.optString("exportFields");
 
+        // File ids and paths of all uploaded workbooks, each followed by ";".
+        StringBuffer fileIds = new StringBuffer();
+        StringBuffer fileHttps = new StringBuffer();
+        int fileIndex = 1;
+        // Number of matches already taken into the current workbook.
+        int fileOrderCount = 0;
+
         while (start < rowCount) {
-            orderSearchArgs.setFetchCount(readAmount);
+            boolean fileFull = fileMaxNum > 0 && fileOrderCount >= fileMaxNum;
+            orderSearchArgs.setFetchCount(getFetchCount(readAmount, fileFull ? 0 : fileOrderCount));
 
             orderSearchArgs.setFromPath(start);
             SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(orderSearchArgs);
@@ -139,9 +172,18 @@
                 // writing the first row.
                 setExportFields(new JSONArray(fields));
             }
+            if (fileFull) {
+                // There are more orders to write, so the full workbook is finished and replaced.
+                uploadWorkbook(workbook, exportId, fileIndex, fileIds, fileHttps);
+                ((SXSSFWorkbook) workbook).dispose();
+                workbook = new SXSSFWorkbook(100);
+                fileIndex++;
+                fileOrderCount = 0;
+            }
             doWriteOrderRowInfo(ids, sheetName, workbook);
 
             start += ids.size();
+            fileOrderCount += ids.size();
             // Adds this page's count to the export's progress after its rows are written.
             ExportResultUtil.noteExportExpNumb(exportId, ids.size());
         }
@@ -149,21 +191,50 @@
         // The record is read again here, so the upload fields are added to its current state
         // rather than to the copy read before paging.
         export = IsoneOrderEngine.exportService.getExport(exportId);
+        uploadWorkbook(workbook, exportId, fileIndex, fileIds, fileHttps);
+        // Values accumulate with a ";" separator, so an export that already holds "a;" becomes
+        // "a;b;" after a second upload, and "a;b;c;" if that upload consists of two files.
+        export.put("fileId", export.optString("fileId") + fileIds.toString());
+        export.put("fileHttp", export.optString("fileHttp") + fileHttps.toString());
+        IsoneOrderEngine.exportService.saveExport(export, export.optString("modifyUserId"));
+        } finally {
+            ((SXSSFWorkbook) workbook).dispose();
+        }
+
+    }
+
+
+    /**
+     * Number of ids the next search page may ask for: readAmount, or the room left in the current
+     * file if that is smaller. With readAmount 10000 and a limit of 15000, a file that already
+     * holds 10000 matches gets a page of 5000.
+     */
+    private int getFetchCount(int readAmount, int fileOrderCount) {
+        if (fileMaxNum <= 0) {
+            return readAmount;
+        }
+        return Math.min(readAmount, fileMaxNum - fileOrderCount);
+    }
+
+    /**
+     * Uploads one workbook of the export and appends its file id and path, each followed by ";".
+     * The first file is named after the export id alone, later ones carry their number as well,
+     * for example "E1.xlsx" and "E1_2.xlsx".
+     */
+    private void uploadWorkbook(Workbook workbook, String exportId, int fileIndex,
+                                StringBuffer fileIds, StringBuffer fileHttps) throws Exception {
         StringBuffer fileName = new StringBuffer();
-        fileName.append(exportId).append(".xlsx");
+        fileName.append(exportId);
+        if (fileIndex > 1) {
+            fileName.append("_").append(fileIndex);
+        }
+        fileName.append(".xlsx");
 
         JSONObject fileObject = IsoneBaseEngine.fileService.uploadFile(workbook,fileName.toString());
         String fileId = fileObject.optString("fileId");
         String fileHttp = IsoneBaseEngine.fileService.getFullPath(fileId);
-        // Values accumulate with a ";" separator, so an export that already holds "a;" becomes
-        // "a;b;" after a second upload.
-        export.put("fileId", export.optString("fileId") + fileId + ";");
-        export.put("fileHttp", export.optString("fileHttp") + fileHttp + ";");
-        IsoneOrderEngine.exportService.saveExport(export, export.optString("modifyUserId"));
-        } finally {
-            ((SXSSFWorkbook) workbook).dispose();
-        }
-
+        fileIds.append(fileId).append(";");
+        fileHttps.append(fileHttp).append(";");
     }
 
 
@@ -208,7 +279,9 @@
                 writeRowTitleInf(sheet, hssfCellStyle);
             }
 
-            int rowIndex = 1;
+            // Continues below the rows that earlier chunks left on this sheet; a sheet holding
+            // only its title row starts at 1.
+            int rowIndex = sheet.getLastRowNum() + 1;
             List<JSONObject> jOrders = IsoneOrderEngine.orderService.getOrders(ids);
             for (JSONObject jOrder : jOrders) {
                 // Ids that yield no order are skipped without taking a row.
